Pull-to-refresh in the shared base activity is only half there. A pull sets the `refreshing` flag and calls `loadData`, but nothing ever clears the flag or hides the spinner. Each screen has to reach into the view itself. There is also no way to start the same refresh from code, for example on first display, and a screen whose layout contains the refresh view cannot turn the pull gesture off. The base class should own the whole refresh cycle: start it from code, end it cleanly, and let a screen opt out of the gesture.

Today the base activity does one thing for refreshing. In onCreate, when the bound layout has a `swiperefreshlayout`, it installs a listener that sets `refreshing = true` and calls `loadData`. The comment on the field says plainly that this class never sets it back to false. So once a user has pulled once, the flag stays true for the rest of the screen's life unless a subclass writes to it. The spinner keeps turning unless the subclass calls `setRefreshing(false)` on the view directly. Every subclass that loads data has to repeat that bookkeeping, and nothing makes them agree on it.

Two more things are missing. First, a screen cannot trigger the same refresh from code. If it wants to load on first display, or again after an account change, it has to call `loadData` itself and remember to show the spinner and set the flag. If it forgets, the gesture path and the code path behave differently. Second, some layouts contain the refresh view for its scrolling behaviour but do not want the pull gesture. The base class enables it unconditionally, so such a screen has to undo that after `super.onCreate`.

I want three small additions, all about this one cycle. The first is a way to start a refresh from code. It sets the flag, shows the spinner if the layout has one, and calls `loadData`. The second is a way to end a refresh. It clears the flag and hides the spinner. The third is an overridable yes/no hook, consulted once in onCreate, that decides whether the pull gesture is enabled. The default is yes, so every existing screen keeps the gesture exactly as it has it now.

The listener itself stays as it is: it still sets `refreshing = true` and calls `loadData`. I thought about routing the gesture through the new start method. That would be wrong, because by the time `onRefresh` fires the view already reports that it is refreshing, and the start method's duplicate guard would then swallow the user's pull. Leaving the listener alone also keeps the order subclasses see today: the flag is true before `loadData` runs.

For the start method, showing the spinner from code with `setRefreshing(true)` does not call the refresh listener, so `loadData` runs exactly once. The guard against a second start while one is running needs some care. The obvious check is the public `refreshing` flag. But existing subclasses probably hide the spinner by talking to the view directly and never touch the flag. In such a screen the flag is stuck at true after the first pull, and a flag-only guard would block every later start from code. So when the view exists I ask the view whether it is refreshing. Only for layouts without the view do I fall back to the flag, which in that case only the new methods ever set.

The end method is deliberately forgiving. It always clears the flag and hides the spinner only when the view is bound. That matters because loads usually finish on a network callback, possibly after the screen is gone. In onDestroy, `unbinder.unbind()` sets `swiperefreshlayout` back to null, which the generated binding does explicitly. So a late call finds no view and just resets the flag instead of touching a detached widget. For the same reason I also clear `refreshing` in onDestroy, before the unbind call: a refresh still in flight when the screen closes is simply abandoned.

For the gesture option, I call `setEnabled(isRefreshEnabled())` on the view right before installing the listener. The listener is still installed when the gesture is disabled. It costs nothing and means a subclass that re-enables the view later gets the normal behaviour. Disabling the gesture does not stop the start method. The option governs the user's pull, not whether the screen may show its own spinner. I considered a runtime setter as well, but a subclass can call `setEnabled` on the public field directly, and the hook covers the common case of deciding per screen once.

Comments that become false need mending. The field comment about never resetting to false has to describe the new contract: true while a refresh is running, and cleared by the end method. The `loadData` doc should say it is called by both the gesture and the start method, and that an implementation calls the end method when loading finishes, whether it succeeded or failed. I also add a short note on the `swiperefreshlayout` field that its gesture is enabled according to the hook.

Names that other code may rely on stay put. `refreshing`, `swiperefreshlayout`, `back`, `loadData` and `onAccountChanged` keep their types and meaning. The generated view binding still assigns and clears `back` and `swiperefreshlayout` exactly as before. Nothing in onLoginEvent changes. A screen that wants to reload after an account switch can now call the start method from its `onAccountChanged` override, but the base class does not decide that for it.

Take a screen that has the refresh view and whose `loadData` posts a request. Under the present code, a pull gives `refreshing == true` and one `loadData` call. When the response arrives, the subclass either hides the spinner itself, leaving `refreshing` true forever, or does nothing, leaving the spinner running. Under the new code, the same pull gives the same `refreshing == true` and one `loadData`. The subclass's callback calls the end method, which leaves `refreshing == false` and the spinner hidden.

A second example: that screen calls the start method twice in quick succession from onResume-style code before the first response arrives. On the first call, `swiperefreshlayout.isRefreshing()` is false, so the flag becomes true, the spinner shows and `loadData` runs. On the second call, `isRefreshing()` is true, so it returns without calling `loadData` again. For a layout with no refresh view, the same two calls give one `loadData`, because the flag is true after the first. There is no comparable path today: two direct `loadData` calls fire two requests.

Tests should pin down several things. The gesture still sets the flag before `loadData`. Starting from code calls `loadData` exactly once and shows the spinner. Starting while the view reports refreshing does nothing. Ending clears the flag and hides the spinner, and does not throw once the view has been unbound. With the hook returning false, the view is disabled but starting from code still works. Without the view, the flag alone drives the duplicate guard and ending resets it.

@@ -39,8 +39,9 @@
     public SuperTextView back;
     Unbinder unbinder;
     /**
-     * Set true by the pull-to-refresh listener just before loadData is called; this class never
-     * sets it back to false.
+     * True while a refresh is running. It is set just before loadData is called, both by the
+     * pull-to-refresh listener and by startRefresh. finishRefresh sets it back to false, and so
+     * does onDestroy.
      */
     public boolean refreshing;
     ActivityHolder helper;
@@ -73,8 +74,10 @@
             });
         }
         // The swiperefreshlayout field is declared further down but is already filled by the bind
-        // call above. The null check covers layouts without that view.
+        // call above. The null check covers layouts without that view. Whether the pull gesture is
+        // active is decided by isRefreshEnabled; startRefresh works either way.
         if (swiperefreshlayout != null) {
+            swiperefreshlayout.setEnabled(isRefreshEnabled());
             swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -88,6 +91,10 @@
         // every subclass inherits.
         EventBus.getDefault().register(this);
     }
+    /**
+     * Optional pull-to-refresh view. Its gesture is enabled in onCreate according to
+     * isRefreshEnabled. The unbind call in onDestroy sets it back to null.
+     */
     @Nullable
     @BindView(R.id.swiperefreshlayout)
     public SwipeRefreshLayout swiperefreshlayout;
@@ -96,6 +103,9 @@
         if (helper != null) {
             helper = null;
         }
+        // A refresh still running when the screen closes is abandoned. A late finishRefresh from a
+        // response callback then finds no view and only resets this flag.
+        refreshing = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -138,7 +148,47 @@
     }
 
     /**
-     * No-op hook, called by the pull-to-refresh listener.
+     * No-op hook, called by the pull-to-refresh listener and by startRefresh. An implementation
+     * calls finishRefresh once loading ends, whether it succeeded or failed.
      */
     public void loadData(){ }
+
+    /**
+     * Starts a refresh from code, for example on first display or after the account changes.
+     * Shows the spinner if the layout has one and calls loadData. Does nothing while a refresh is
+     * already running. With a refresh view, the view's own state decides that; without one, the
+     * refreshing flag does.
+     */
+    public void startRefresh() {
+        boolean running = swiperefreshlayout != null ? swiperefreshlayout.isRefreshing() : refreshing;
+        if (running) {
+            return;
+        }
+        refreshing = true;
+        if (swiperefreshlayout != null) {
+            // Showing the spinner from code does not call the refresh listener, so loadData runs
+            // only once.
+            swiperefreshlayout.setRefreshing(true);
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the current refresh: clears the refreshing flag and hides the spinner if the view is
+     * still bound. Safe to call from a callback that arrives after onDestroy.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the pull gesture of the refresh view is enabled. Read once in onCreate. Override and
+     * return false for screens whose layout has the view but should not refresh on pull.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
 }
